The removal check passes even if removing one listener wipes out every subscriber on the topic, or on every topic, because afterwards nobody is left to receive anything. The tests should prove that removal drops only the chosen listener, leaving others on the same topic and on other topics still subscribed.

In deliversFilteredMessagesUntilRemoved, the listener on "t" is removed through the live collection from getMessengerComponents with a removeIf that matches by identity. Then 2 is published and the test expects only "t1". That passes as long as the removed listener gets nothing more. Topic "u" has a subscriber, but nothing is ever published to it. So the assertions would still hold if removeIf cleared the whole topic, or if removal somehow unsubscribed listeners elsewhere.

I want to close both gaps without loosening anything. First, after the removal on "t", the existing test publishes 3 to "u". The expectation becomes List.of("t1", "u3"), which shows that a removal on one topic leaves another topic alone. The publisher is synchronous and the publishes run one after another, so that order is deterministic. The comment that says nothing is ever published to "u" becomes false and has to be reworded.

Second, a new test puts two listeners on "t", publishes 1, removes only the first by identity, and publishes 2. I record each listener into its own list rather than a shared one. That way the test does not depend on the order in which SynchronousPublisher visits subscribers on a single topic, which the lines here do not fix. With a correct identity-based removal, the first list is [1] and the second is [1, 2]. If removal cleared the topic, the second list would be only [1] and the test would fail. If removal did nothing, the first list would be [1, 2] and the test would also fail.

No production code changes. I only use types and calls the file already uses: SubscriberImpl, DefaultMessengerService, SynchronousPublisher, getMessengerComponents, and component.listener(). No new imports are needed. The asynchronous test stays exactly as it is.

@@ -37,15 +37,36 @@
         service.subscriber().subscribe("u", (topic, message) -> true, (topic, message) -> received.add("u" + message));
 
         service.publisher().publish("t", 1);
-        // -1 fails the filter message > 0, so nothing is recorded; topic u has a subscriber, but
-        // nothing is ever published to it.
+        // -1 fails the filter message > 0, so nothing is recorded; topic u has a subscriber that
+        // sees only the publish of 3 below.
         service.publisher().publish("t", -1);
         // Removing from the live collection unsubscribes, so the publish of 2 reaches no one and
         // only t1 is ever recorded.
         service.subscriber().getMessengerComponents("t").removeIf(component -> component.listener() == listener);
         service.publisher().publish("t", 2);
+        // Removal on t must leave the subscriber on u in place.
+        service.publisher().publish("u", 3);
 
-        assertEquals(List.of("t1"), received);
+        assertEquals(List.of("t1", "u3"), received);
+    }
+
+    @Test
+    void removingOneListenerKeepsTheOthersOnTheTopic() {
+        Subscriber<String, Integer> subscriber = new SubscriberImpl<>();
+        MessengerService<String, Integer> service = new DefaultMessengerService<>(subscriber, new SynchronousPublisher<>(subscriber));
+        // Separate lists keep the check independent of the delivery order within a topic.
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        BiConsumer<String, Integer> removed = (topic, message) -> first.add(message);
+        service.subscriber().subscribe("t", (topic, message) -> true, removed);
+        service.subscriber().subscribe("t", (topic, message) -> true, (topic, message) -> second.add(message));
+
+        service.publisher().publish("t", 1);
+        service.subscriber().getMessengerComponents("t").removeIf(component -> component.listener() == removed);
+        service.publisher().publish("t", 2);
+
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1, 2), second);
     }
 
     @Test
